When a local server comes online, the receiver starts one project-list request and ignores how it ends. If that request fails, the server stays connected but shows no projects until it drops and reconnects. Nothing lets a screen learn whether the list actually arrived.

The receiver should retry a failed load a few times, waiting longer before each retry. It should stop at once when the server goes offline, is lost, unpaired, rejected with 401, or its connection fails. Screens built on the receiver should be told when a load finally succeeds or gives up, so they can react.

Today `onConnectionOnline` shows the "connected" toast and then fires a single `GetLocalProjectListTask` whose listener has empty `onSuccess` and `onError` bodies. The file's own comment says nothing reacts to whether the load works. A local server found on the network is often reachable for SSE a moment before its project endpoint answers, and that one request is the only chance to fill the project list for this connection. One failed request leaves a connected server with no projects. The user sees the "connected" toast and an empty list, and nothing recovers until the next OFFLINE and ONLINE pair.

I want a bounded retry with a growing delay, plus an outcome that subclasses can observe. The three activities that use this class all build it as an anonymous subclass of `LocalSseReceiver`, so they probably override some of the `on...` handlers. Two public hooks with empty default bodies fit that pattern: one called when the list has loaded, one called when every attempt has failed, carrying the `APIError` from the last try. The default bodies stay empty because I have no suitable message to show. The existing `monacad_local_error_connect_sse` text is about the SSE connection, not the project list, so a default toast would mislead.

The retry policy is small and fixed. There are at most `PROJECT_LIST_MAX_ATTEMPTS` = 3 requests. The first goes out immediately. The second waits `PROJECT_LIST_RETRY_DELAY_MS` = 2000 ms after the first error, and the third waits 4000 ms, computed as the base shifted left by `attempt - 1`. After the third error the failure hook runs. I am not making this configurable, because nothing in the program asks for that. Constants next to the fields are enough for a maintainer to tune it.

Scheduling needs a main-thread `Handler`. The dispatcher already runs everything through `mActivity.runOnUiThread`, but a delayed retry needs `postDelayed` and a way to cancel it with `removeCallbacks`, which `runOnUiThread` does not give. A `Handler` on `Looper.getMainLooper()` works no matter which thread builds the receiver. Whether `GetLocalProjectListTask` calls its listener on the main thread still has to be checked; it probably does, being a task with `execute()`. I do not rely on that. Both listener callbacks post their real work through the same handler, so all retry bookkeeping is touched on the main thread only and needs no locking.

The harder part is stopping retries at the right time. `onConnectionOffline` removes the server's projects through `mLocalProjectManager.removeProjects(server)`. If a retry is still pending when that happens, it would fire a few seconds later and refill the projects of a server that is gone. The same applies after LOST, after UNPAIR, after a 401 that unpairs through `mLocalServerManager.unpair(server)`, and after a general FAIL. I include FAIL as well. A failed connection means the project endpoint is almost certainly unreachable too, and a later ONLINE starts a fresh load anyway. Cancelling does not touch pairing or projects, so the documented behaviour of `onConnectionFail` still holds.

Where the cancellation lives matters because of the subclasses. If I put it inside `onConnectionOffline` or `onLostServer`, any subclass that overrides those handlers without calling `super` would leave retries running. So the dispatcher in `run()` cancels before it calls the handler, for LOST, UNPAIR, OFFLINE, FAIL_401 and FAIL. The load itself still starts inside `onConnectionOnline`. That keeps today's behaviour for a subclass that overrides it without `super`: no fetch then, and none now.

Each intent deserializes a fresh `LocalServer`, so object identity cannot tie a retry to a later OFFLINE. I key the bookkeeping by `server.getInfoString()`. The file already treats that string as the human-readable identity of a server in its unpair, online and offline toasts, so it probably distinguishes servers well enough. Two servers with the same info string would share retry state. That would be a pre-existing ambiguity in how servers are described rather than something this feature introduces.

Cancelling only the pending `Runnable` is not enough. A request can be in flight when OFFLINE arrives, and its `onError` would then schedule a new retry. So each load gets a generation number from `mNextProjectListGeneration`, stored per key in `mProjectListGenerations`. Every callback and every retry first checks that its captured generation is still the current one for that key, and does nothing otherwise. Cancelling removes the key, so every callback from the old load turns into a no-op. A new ONLINE for the same server also cancels first and takes a new generation. Late callbacks from the previous connection therefore cannot fire hooks or schedule retries for the new one.

What I cannot stop is a task that has already been sent off and succeeds after OFFLINE. Whatever `GetLocalProjectListTask` does with the result on its own, probably storing the projects in the manager, it still does. That race exists today with the single request, and the change does not widen it: no further requests go out after cancellation, and the success hook is suppressed.

Take a server whose ONLINE intent arrives while its project endpoint is still starting. Today the one request fails, `onError` is empty, and the project list stays empty for the whole connection. With the new lines, the first request fails, a retry is scheduled 2000 ms later, and the second request succeeds. The key is removed from `mProjectListGenerations` and `onProjectListLoaded(context, server)` runs on the UI thread.

A second case: ONLINE, the first request fails, and OFFLINE arrives 500 ms later. Today nothing is pending, so OFFLINE just removes the projects and shows the toast. With the new lines, the dispatcher's cancellation removes the pending retry from the handler and drops the generation before `onConnectionOffline` runs. The retry never fires and the projects stay removed.

There are edge cases on the cancellation path. A null server extra used to matter only to handlers that dereference it. LOST with a null server was harmless because `onLostServer` is empty. The cancel helper therefore returns early on null, so LOST and FAIL behave as they do today. `startProjectListLoad` does not need that guard, because `onConnectionOnline` has already called `server.getInfoString()` for the toast. The `onLostServer` comment has to change: the handler itself still does nothing, but losing a server now stops retries before it is called. The file header and the comment in `onConnectionOnline` describe the single fire-and-forget fetch, so they must describe the retries instead.

A test should pin down several behaviours with a fake task that fails on demand. Three failures in a row produce exactly three requests and one call to `onProjectListLoadFailed` carrying the third error. A failure and then a success produce two requests and one `onProjectListLoaded`. OFFLINE, LOST, UNPAIR, FAIL_401 or FAIL between a failure and its retry produce no further request and no hook. A second ONLINE while a retry is pending restarts the count at the first attempt and ignores callbacks from the first load. It should also check that the delays are 2000 ms and then 4000 ms, using a controllable looper.

@@ -3,18 +3,25 @@
  * passing each handler the LocalServer carried in the "sse.intent.server" extra. The
  * "sse.intent.type" extra may be a server state (found, lost, unpair), a connection state, or a
  * message type, and each value maps to one public handler. Unlike the display-only handlers, three
- * of them change shared state. When a server comes online, a project-list fetch starts. When it
- * goes offline, its projects are removed. A 401 failure unpairs the server. The manager singletons
- * are fetched on each onReceive before dispatch, so handlers must not run before the first intent.
+ * of them change shared state. When a server comes online, a project-list load starts and is
+ * retried a few times with a growing delay; subclasses learn the outcome through onProjectListLoaded
+ * and onProjectListLoadFailed. When it goes offline, its projects are removed. A 401 failure
+ * unpairs the server. Lost, unpair, offline and failure intents stop any pending retries for that
+ * server before their handler runs. The manager singletons are fetched on each onReceive before
+ * dispatch, so handlers must not run before the first intent.
  */
 package mobi.evvanix.plugins.debugger.receiver;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.evvanix.debugger.R;
 import mobi.evvanix.plugins.debugger.api.APIError;
@@ -37,6 +44,20 @@
     private LocalServerManager mLocalServerManager;
     private LocalProjectManager mLocalProjectManager;
 
+    /**
+     * How many times the project list of a server that came online is requested before giving up.
+     */
+    private static final int PROJECT_LIST_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long PROJECT_LIST_RETRY_DELAY_MS = 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Both maps are keyed by the server's info string and only touched on the main thread.
+    private final Map<String, Integer> mProjectListGenerations = new HashMap<String, Integer>();
+    private final Map<String, Runnable> mPendingProjectListRetries = new HashMap<String, Runnable>();
+    private int mNextProjectListGeneration = 0;
+
     public LocalSseReceiver(Activity activity) {
         mActivity = activity;
     }
@@ -55,7 +76,9 @@
             @Override
             public void run() {
                 // The branches are tried in this order. A type matching none of them, including
-                // null, is ignored, and there is no limit-watcher check here.
+                // null, is ignored, and there is no limit-watcher check here. Pending project-list
+                // retries are stopped here rather than in the handlers, so subclasses that override
+                // a handler without calling super still stop them.
                 if (type instanceof LocalSseConnection.ServerState) {
 
                     switch ((LocalSseConnection.ServerState) type) {
@@ -63,9 +86,11 @@
                             LocalSseReceiver.this.onFoundServer(context, intent, server);
                             break;
                         case LOST:
+                            LocalSseReceiver.this.cancelProjectListLoad(server);
                             LocalSseReceiver.this.onLostServer(context, intent, server);
                             break;
                         case UNPAIR:
+                            LocalSseReceiver.this.cancelProjectListLoad(server);
                             LocalSseReceiver.this.onUnpairServer(context, intent, server);
                             break;
                         default:
@@ -78,12 +103,15 @@
                             LocalSseReceiver.this.onConnectionOnline(context, intent, server);
                             break;
                         case OFFLINE:
+                            LocalSseReceiver.this.cancelProjectListLoad(server);
                             LocalSseReceiver.this.onConnectionOffline(context, intent, server);
                             break;
                         case FAIL_401:
+                            LocalSseReceiver.this.cancelProjectListLoad(server);
                             LocalSseReceiver.this.onConnectionFail401(context, intent, server);
                             break;
                         case FAIL:
+                            LocalSseReceiver.this.cancelProjectListLoad(server);
                             LocalSseReceiver.this.onConnectionFail(context, intent, server);
                             break;
                         default:
@@ -120,7 +148,8 @@
     }
 
     /**
-     * Losing a server has no effect here.
+     * Losing a server has no further effect here; pending project-list retries for it are already
+     * stopped before this handler runs.
      */
     public void onLostServer(Context context, Intent intent, LocalServer server) {
     }
@@ -136,14 +165,10 @@
         EvvanixToast.makeText(context, EvvanixToast.ImageType.ONLINE,
                 context.getString(R.string.monacad_toast_local_connected_title),
                 context.getString(R.string.monacad_toast_local_connected_message) + "\n" + server.getInfoString()).show();
-        // Starts loading the project list for the server that just came online. Both callbacks are
-        // empty, so nothing here reacts to whether the load succeeds or fails.
-        new GetLocalProjectListTask(context, server, new LocalProjectManager.OnGetLocalProjectListListener() {
-            @Override
-            public void onSuccess() {}
-            @Override
-            public void onError(APIError error) {}
-        }).execute();
+        // Starts loading the project list for the server that just came online, replacing any load
+        // still retrying for it. Failed requests are retried; the outcome reaches
+        // onProjectListLoaded or onProjectListLoadFailed.
+        startProjectListLoad(context, server);
     }
 
     public void onConnectionOffline(Context context, Intent intent, LocalServer server) {
@@ -161,6 +186,98 @@
     }
 
     /**
+     * Called on the UI thread once the project list of a server that came online has loaded. Does
+     * nothing by default.
+     */
+    public void onProjectListLoaded(Context context, LocalServer server) {
+    }
+
+    /**
+     * Called on the UI thread when every attempt to load the project list of a server that came
+     * online has failed; error comes from the last attempt. Does nothing by default.
+     */
+    public void onProjectListLoadFailed(Context context, LocalServer server, APIError error) {
+    }
+
+    private void startProjectListLoad(Context context, LocalServer server) {
+        cancelProjectListLoad(server);
+        int generation = ++mNextProjectListGeneration;
+        mProjectListGenerations.put(server.getInfoString(), generation);
+        requestProjectList(context, server, generation, 1);
+    }
+
+    private void requestProjectList(final Context context, final LocalServer server, final int generation, final int attempt) {
+        new GetLocalProjectListTask(context, server, new LocalProjectManager.OnGetLocalProjectListListener() {
+            @Override
+            public void onSuccess() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentProjectListLoad(server, generation)) {
+                            return;
+                        }
+                        mProjectListGenerations.remove(server.getInfoString());
+                        onProjectListLoaded(context, server);
+                    }
+                });
+            }
+            @Override
+            public void onError(final APIError error) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleProjectListError(context, server, generation, attempt, error);
+                    }
+                });
+            }
+        }).execute();
+    }
+
+    private void handleProjectListError(final Context context, final LocalServer server, final int generation, final int attempt, APIError error) {
+        if (!isCurrentProjectListLoad(server, generation)) {
+            return;
+        }
+        final String key = server.getInfoString();
+        if (attempt >= PROJECT_LIST_MAX_ATTEMPTS) {
+            mProjectListGenerations.remove(key);
+            onProjectListLoadFailed(context, server, error);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProjectListRetries.remove(key);
+                if (isCurrentProjectListLoad(server, generation)) {
+                    requestProjectList(context, server, generation, attempt + 1);
+                }
+            }
+        };
+        mPendingProjectListRetries.put(key, retry);
+        mHandler.postDelayed(retry, PROJECT_LIST_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    private boolean isCurrentProjectListLoad(LocalServer server, int generation) {
+        Integer current = mProjectListGenerations.get(server.getInfoString());
+        return current != null && current == generation;
+    }
+
+    /**
+     * Stops any project-list load for the server: a scheduled retry is dropped and callbacks from
+     * requests already sent are ignored.
+     */
+    private void cancelProjectListLoad(LocalServer server) {
+        if (server == null) {
+            return;
+        }
+        String key = server.getInfoString();
+        mProjectListGenerations.remove(key);
+        Runnable pending = mPendingProjectListRetries.remove(key);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
      * A general connection failure only shows a long toast; pairing and projects are left as they
      * are.
      */
